When a user agrees to set up biometrics on Android 9 or 10, we open the security settings and leave them to find fingerprint enrollment themselves, although those versions have a dedicated screen for it. On Android 11 and later, a missing enrollment screen sends them straight to the general settings, which is further away still. Please take the user to the most specific screen that really opens: enrollment where the device supports it, then security settings, then general settings. A package lookup that finds nothing should not rule out a screen that would start. Android 8.1 and older should behave as now.

startEnrollmentActivity builds exactly one candidate, enrollIntent, and keeps one fallback, the general settings. On API 30 and above the candidate is ACTION_BIOMETRIC_ENROLL with the allowed authenticators in an extra. On everything older it is ACTION_SECURITY_SETTINGS. So there are only ever two steps, and which two depends on a single version check.

That check is too coarse for API 28 and 29. The platform has offered Settings.ACTION_FINGERPRINT_ENROLL since API 28, and it opens fingerprint enrollment directly. The present code treats Android 9 like Android 6 and opens the security page, where the user has to look for the right entry. The user has just accepted a panel that offers to set this up, so every extra step is a good place to give up.

The second weakness is on the newer branch. If ACTION_BIOMETRIC_ENROLL cannot be opened on API 30 or above, the fallback goes directly to ACTION_SETTINGS. The security page, which older versions get as their first choice, is never tried. A newer device can therefore end up on a less helpful screen than an older one.

The third point is the resolveActivity guard. From API 30 on, package visibility filtering can make that lookup return null for an activity that startActivity would open without trouble. The QueryPermissionsNeeded suppression on the method shows that lint warns about this very case. When it happens, the code takes the else branch and opens the general settings without having attempted enrollment at all.

I want an ordered list of screens, from the most specific to the most general, and the first one that starts wins. directEnrollmentIntent returns the enrollment intent for the device, or null if there is none. enrollmentIntents puts ACTION_SECURITY_SETTINGS after it by means of listOfNotNull. startEnrollmentActivity walks that list with any, which stops at the first success, and opens ACTION_SETTINGS only if every candidate has failed.

The smaller alternative is one more branch in the existing if, choosing the fingerprint action on API 28 and 29 and leaving the rest alone. That would fix the first weakness but extend the second one to Android 9 and 10: a vendor build without the fingerprint screen would drop from the security page, which it gets today, to the general settings. Adding the direct screen is only safe if the security page stays behind it, so the ordering has to come with the new action.

I also drop the resolveActivity check instead of repeating it for each candidate. startActivity already gives the definite answer, because it throws ActivityNotFoundException when nothing handles the intent, and the code already catches Exception around that call. tryStartActivity turns this outcome into a Boolean. The alternative is to declare the queried intents in the manifest, but that only repairs a lookup that is no longer needed. With the lookup gone, the lint suppression and its import have no purpose either.

The fingerprint action needs one condition besides the version. A device on API 29 may have face recognition and no fingerprint sensor, while its settings app still declares the fingerprint activity. Starting it would then count as a success, yet the screen could do nothing useful for that user. I therefore ask the package manager for FEATURE_FINGERPRINT and skip the step when the feature is absent. The sensor does not change while the process is alive, so hasFingerprintSensor can be a lazy property next to biometricManager, built from the same application object.

On API 30 and above I do not add the fingerprint action as a further step. It is deprecated there in favour of ACTION_BIOMETRIC_ENROLL, which also carries the required authenticator level. The extra with biometricLevel stays as it is, so the system is still asked to enroll class 3 biometrics. The deprecation warning for the one remaining use is suppressed on directEnrollmentIntent alone.

Take a phone on API 29 with a fingerprint sensor. Today the condition SDK_INT >= R is false, so enrollIntent is ACTION_SECURITY_SETTINGS and the user lands on the security page. With the new order the first branch is false, the second is true because 29 is at least 28 and the sensor is present, and ACTION_FINGERPRINT_ENROLL starts. If that start throws, the security page is next, which is what the user gets today.

Now take a device on API 33 whose system has no activity for ACTION_BIOMETRIC_ENROLL. Today resolveActivity returns null and the general settings open. With the new order the start attempt throws, tryStartActivity returns false, and ACTION_SECURITY_SETTINGS is tried before anything more general. If the activity exists and only the lookup is filtered, the first attempt succeeds and enrollment opens. On API 27 directEnrollmentIntent returns null, so the sequence is the security page and then the general settings, exactly as now.

Two details of failure handling deserve care. An exception from startActivity means that the screen was not launched, so moving on to the next candidate does not stack two screens. The last step, ACTION_SETTINGS, stays outside the try, because today an exception from the fallback reaches the caller and I see no reason to start hiding it. A failed candidate is logged through Timber with its action, so it is possible to see why a user ended up on a broader page.

Nothing changes for code that uses this class. Its constructor still takes only the Application, which is what the generated factory passes, and the binding to BiometryController is unaffected. The signature of showBioEnrollDialog stays the same, and its accept listener still calls startEnrollmentActivity with the fragment's context. What callers will notice is only which system screen appears after acceptance. The header comment describes the old two-step behaviour, so it has to be updated, and the KDoc of showBioEnrollDialog is a good place to state the order.

Tests should use a context that records each started intent and can be told to throw for chosen actions. They should pin the first action on API 27, on API 29 with and without the fingerprint feature, and on API 30, where the authenticators extra must equal BIOMETRIC_STRONG. Then they should make the enrollment action fail and expect the security page, and make both fail and expect the general settings. One more case should have the package manager resolve nothing while startActivity works, and expect enrollment to open. Each successful case should also check that exactly one screen was started.

@@ -4,15 +4,15 @@
  * enrollment settings. Prompt results reach callers only through bioResultFlow: one shared
  * callback emits OK or Failed on a background coroutine scope. The onAuthentication* overrides
  * forward into that same callback. biometryStatus is recomputed on every read, and enrollment goes
- * through a settings-redirection panel whose accept action opens the enrollment screen, or general
- * settings when that fails.
+ * through a settings-redirection panel whose accept action opens the most specific system screen
+ * that starts: biometric or fingerprint enrollment, then security settings, then general settings.
  */
 package ru.gardetra.sbis.login.lock.contract
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.provider.Settings
@@ -49,6 +49,7 @@
  *
  * - Контроллер запуска нативного диалога ввода биометрии
  * - Контроллер проверки биометрии
+ * - Контроллер перехода к экрану системы для регистрации биометрии
  *
  * @see BiometryController
  */
@@ -58,6 +59,14 @@
      * Created lazily, so the manager is first built on the first status read.
      */
     private val biometricManager by lazy { BiometricManager.from(application) }
+
+    /**
+     * Tells whether the fingerprint enrollment screen makes sense on this device. A device that
+     * only has face recognition may still declare that screen.
+     */
+    private val hasFingerprintSensor by lazy {
+        application.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    }
 
     /**
      * BiometricPrompt delivers its callbacks on this main-thread executor, and the callback then
@@ -185,6 +194,10 @@
         bioDialog.authenticate(promptInfo)
     }
 
+    /**
+     * Accepting the panel opens the first of these screens that starts: direct enrollment (API 28
+     * and above, if the device supports it), security settings, general settings.
+     */
     override fun showBioEnrollDialog(fragment: Fragment, fragmentManager: FragmentManager) {
         with(SbisSystemSettingsRedirectionPanelManager) {
             // The accept listener is registered before the panel is shown. Its action calls
@@ -202,39 +215,57 @@
     }
 
     /**
-     * Запуск диалога системы для подключения и верификации биометрии носителем
-     */
-    @SuppressLint("QueryPermissionsNeeded")
+     * Запуск экрана системы для подключения и верификации биометрии носителем
+     *
+     * Экраны перебираются от самого точного к самому общему до первого успешного запуска
+     */
     private fun startEnrollmentActivity(context: Context) {
-
-        /** Создание интента экшна */
-        val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and above the enrollment screen is told to enroll class 3 biometrics.
-            // Older versions open security settings instead.
+        val isOpened = enrollmentIntents().any { intent -> tryStartActivity(context, intent) }
+
+        // General settings are the last resort, so a failure to open them is not swallowed.
+        if (!isOpened) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Интенты экранов, где можно подключить биометрию, в порядке предпочтения
+     */
+    private fun enrollmentIntents(): List<Intent> = listOfNotNull(
+        directEnrollmentIntent(),
+        Intent(Settings.ACTION_SECURITY_SETTINGS)
+    )
+
+    /**
+     * Интент экрана регистрации биометрии или null, если на устройстве такого экрана нет
+     */
+    @Suppress("DEPRECATION")
+    private fun directEnrollmentIntent(): Intent? = when {
+        // On API 30 and above the enrollment screen is told to enroll class 3 biometrics.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             Intent(ACTION_BIOMETRIC_ENROLL).apply {
                 putExtra(EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, biometricLevel)
             }
-        } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
-        }
-
-        /** Создание фолбека, который будет запущен при неудаче */
-        val fallback: () -> Unit = {
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
-        }
-
-        /** Нет смысла запускать всё для передачи пустоты или несоответствий */
-        if (enrollIntent.resolveActivity(context.packageManager) != null) {
-
-            // If no activity resolves the intent, or starting it throws, the general settings
-            // screen is opened instead.
-            try {
-                context.startActivity(enrollIntent)
-            } catch (e: Exception) {
-                fallback.invoke()
-            }
-        } else {
-            fallback.invoke()
-        }
-    }
+        }
+        // API 28 and 29 can only enroll fingerprints directly.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprintSensor -> {
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        else -> null
+    }
+
+    /**
+     * Запуск экрана с признаком успеха
+     *
+     * The start itself is the check: since API 30 resolveActivity may return null for a screen
+     * that can be opened, because of package visibility.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Timber.i("Biometry: Can't open ${intent.action}: $e")
+            false
+        }
 }
